The background fetch on the university-by-region screen reports its outcome in three separate places. The "load failed" message is sent from the non-200 branch and from both exception handlers, and the bare numbers 1 and 2 have to agree between the worker and the handler. The JSON parsing is also buried inside the HTTP code. I want this simplified so the fetch has one clear success outcome and one failure outcome, and the parsing stands on its own. The screen must behave exactly as today: the list appears on success, and the same toast appears on any failure.

Today `MyRunble.run` creates a `DefaultHttpClient`, executes a GET against `url` and checks for status 200. It then parses the body as an object whose `data` array holds a `title` and a `data` string per region, and appends one `Daxue` per entry to `list`. After that it calls `handler.sendEmptyMessage(1)`. Every other outcome calls `handler.sendEmptyMessage(2)`, and that happens in three places: the `else` of the status check, the `IOException` handler and the `JSONException` handler. The `finally` block shuts the connection manager down on every path. On the main thread, `handleMessage` compares `msg.what` with the same literals, 1 and 2.

The weakness is that the failure outcome is written out three times and the protocol between the two sides is two magic numbers. If someone adds a new failure branch, they have to remember to send 2. If someone changes the meaning of a code, they have to find it in four spots. The two catch blocks differ only in the exception type, yet each carries its own send call. The parsing loop also sits in the middle of the transport code, so the comment describing the expected JSON shape is wedged between an `if` and a `for`.

My approach is to name the two codes as private constants and use them on both sides. `run` then starts from a local result that defaults to the failure code. Only the success path switches it to the success code, after parsing has finished. The single send call moves after the `try`/`finally`. The non-200 branch no longer needs an `else` at all, because doing nothing leaves the result at failure. Both catch blocks shrink to their `printStackTrace` calls.

The parsing moves into its own private method on the activity. The method takes the response body as a string and returns a freshly built `List<Daxue>`, declaring `throws JSONException`. The comment about the expected shape and the missing-key behaviour moves with it, as does the remark that the `data` string is kept as JSON text for `DaxueAdapter1`. The worker then adds the returned list to `list` with `addAll`. The inner class can call the outer private method directly, so no new access is needed.

I considered a few alternatives. One is to catch `Exception` once instead of the two typed handlers. That would widen what gets swallowed: a `RuntimeException` from the adapter-independent code would then turn into a toast instead of surfacing, and that is a behaviour change I don't want. A multi-catch would be tidier, but the file is written in older Android Java style, with no diamond operator and typed `ArrayList<Daxue>`, so I keep two plain handlers. Another option is to send the parsed list through `msg.obj` and drop the field. That reaches into how the handler works and is a larger redesign than this simplification needs, so `list` stays a field and the handler still reads it.

There is one subtle difference worth stating. Today a `JSONException` in the middle of the array leaves the earlier regions already appended to `list`, even though message 2 is sent. Because the new parse builds its own list and only returns when the whole array succeeded, a partial parse now leaves `list` untouched. Nothing displays `list` after a failure, since the adapter is set only on code 1. So the screen cannot tell the difference, and the field simply no longer holds half a result.

A second small difference is ordering. The message is now sent after `client.getConnectionManager().shutdown()` instead of before it. The handler touches only `list`, the `ListView` and a toast, never the client, so the order does not matter to it. An unchecked exception thrown out of `try` still propagates past the send, exactly as it escapes today without any message. The values stay 1 and 2, so the header comment describing "posts message 1" and "posts 2" remains true.

Here is one example. Take a 200 response with the body {"data":[{"title":"北京","data":"[]"}]}. Under the present lines, one `Daxue` with title 北京 and data "[]" is appended and message 1 is sent. Under the new lines, the parse method returns a one-element list, `addAll` appends it, the result becomes 1 and the same message goes out after the client is shut down.

Here is another. Take a 200 response whose array has a valid first entry and a second entry missing `title`. Today the first entry lands in `list`, `getString("title")` throws on the second, and message 2 is sent. With the change, the exception leaves the parse method before anything is returned, `list` stays empty, the result is still 2, and the toast shows the same. A 404 gives 2 in both versions. Under the present code that comes from the `else`; under the new code the result simply is never changed.

Nothing outside the file needs to change. `LiuXiActivity` only starts this activity by class, and the layout ids, the URL and the adapter constructor call are all as before. The imports remain in use. `JSONArray`, `JSONObject` and `JSONException` move into the parse method, and `List` and `ArrayList` are already imported. The handler's comment about codes 1 and 2 gets reworded to refer to the named codes, so it stays accurate.

A test should pin down three things. A well-formed body yields one `Daxue` per array element, with title and data copied verbatim. A body with a missing key throws `JSONException` and returns no partial list. On the handler side, exactly one message is produced per fetch: 1 on a 200 with valid JSON, and 2 for a non-200 status, an I/O failure and malformed JSON alike. The parse method can be exercised directly with strings, without any network.

@@ -38,17 +38,21 @@
 public class DaxueJianShaoActivity extends Activity implements View.OnClickListener {
 
 	private String url = "http://api.example/admin_1/json.php?act=lx_daxue";
+	/** Sent by the worker once list holds every region. */
+	private static final int MSG_LOADED = 1;
+	/** Sent by the worker when the status, the connection or the JSON was bad. */
+	private static final int MSG_FAILED = 2;
 	private ListView listview;
 	private List<Daxue> list = new ArrayList<Daxue>();
 	/**
 	 * Created on the main thread, so it handles messages there and the ListView is touched only
-	 * here: 1 means list is filled, 2 means the load failed.
+	 * here: MSG_LOADED means list is filled, MSG_FAILED means the load failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
 				listview.setAdapter(new DaxueAdapter1(list, DaxueJianShaoActivity.this));
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_FAILED) {
 				Toast.makeText(DaxueJianShaoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -73,37 +77,44 @@
 	class MyRunble implements Runnable {
 		@Override
 		public void run() {
+			// Only a fully parsed 200 response changes this; every other path reports failure.
+			int result = MSG_FAILED;
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpResponse response = client.execute(new HttpGet(url));
 				if (response.getStatusLine().getStatusCode() == 200) {
-					// The body must be an object whose "data" array holds a "title" and a "data"
-					// string per region; a missing key throws JSONException, which ends in message
-					// 2.
-					JSONArray array = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						Daxue daxue = new Daxue();
-						daxue.setTitle(object.getString("title"));
-						// the region's universities, kept as JSON text for DaxueAdapter1
-						daxue.setData(object.getString("data"));
-						list.add(daxue);
-					}
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
+					list.addAll(parseRegions(EntityUtils.toString(response.getEntity())));
+					result = MSG_LOADED;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
 			} finally {
 				// Releases the client's connections on every path, whether the fetch succeeded or
 				// failed.
 				client.getConnectionManager().shutdown();
 			}
+			handler.sendEmptyMessage(result);
 		}
 	}
+
+	/**
+	 * Turns the response body into one Daxue per region. The body must be an object whose "data"
+	 * array holds a "title" and a "data" string per region; a missing key throws JSONException,
+	 * which ends in MSG_FAILED. Nothing is returned for a partial parse.
+	 */
+	private List<Daxue> parseRegions(String body) throws JSONException {
+		List<Daxue> regions = new ArrayList<Daxue>();
+		JSONArray array = new JSONObject(body).getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			Daxue daxue = new Daxue();
+			daxue.setTitle(object.getString("title"));
+			// the region's universities, kept as JSON text for DaxueAdapter1
+			daxue.setData(object.getString("data"));
+			regions.add(daxue);
+		}
+		return regions;
+	}
 }
